The two header pagers on the product detail screen, images and videos, repeat the same wiring almost line for line. Both attach an adapter, start the pager and its circle indicator on the first page, and paint the indicator in the same three colors. Their adapters repeat the same page removal and page-key logic. A change to how header pagers look or recycle pages has to be made twice, and the copies can drift apart. I want each piece of shared header behaviour written once, with the screen looking and acting exactly as it does today.

Today setupSlides and setupVideos follow the same sequence. Each splits a semicolon-separated string from the product into a list field and builds its adapter. It calls setAdapter and setCurrentItem(0) on its JazzyViewPager, then setViewPager and setCurrentItem(0) on its CirclePageIndicator. Last it sets the fill color from R.color.pagerIndicator, the page color from R.color.pagerIndicatorNormal, and the stroke color "#FFFFFF". Only the fields differ: slidersPager and slidersIndicator against videoPager and videoIndicator. The slides path adds one extra step, setOffscreenPageLimit(slides.size() - 1). If the indicator styling changes in only one method, the two header strips stop matching, and nothing in the code flags it.

The nested adapters repeat each other the same way. SliderAdapter and VideoSliderAdapter each declare a final DetailActivity activity field and assign it in their constructor. Each overrides destroyItem to remove the page view from the ViewPager, and each overrides isViewFromObject as an identity comparison. Only getCount and instantiateItem differ in substance, because one reads getSlides and the other reads getVideoIds, and one adds a player icon.

I plan two moves. For the setup I write one private method that takes a header pager, its indicator and an adapter. It attaches the adapter, puts pager and indicator on the first page and applies the three indicator colors. setupSlides and setupVideos still build their lists and adapters, then call it. setupSlides keeps its own setOffscreenPageLimit call after it, with its comment unchanged. The list fields still have to be set before the adapter is attached, because getCount reads them through getSlides and getVideoIds. The helper takes an adapter that is already built, and both methods assign the list before they call it, so that order holds. The javadoc on the slides and videoIds fields stays true.

For the adapters I add an abstract static nested base class that extends PagerAdapter. It holds the activity field, a constructor that takes the activity, and the shared destroyItem and isViewFromObject, including the comment on page keys. SliderAdapter and VideoSliderAdapter extend it, drop their own activity field and call super(activity). Each keeps its product field, its instantiateItem, its getCount and its static getActivity accessor.

Other code reaches these adapters only through DetailActivity.SliderAdapter.getActivity(adapter) and DetailActivity.VideoSliderAdapter.getActivity(adapter), and passes them to SliderClickListener and VideoClickListener as their concrete types. Those accessors keep their exact signatures. They still read adapter.activity, which is now inherited. That field is package-private, but every class involved is nested in the same top-level class, so access works. Both adapters are still PagerAdapter instances, so setAdapter on JazzyViewPager accepts them as it does today.

I considered a larger abstraction that would also pull the inflate, NetworkImageView and addView steps of instantiateItem into the base. The two versions differ in layout, in the null check for slides versus the empty-string check for videos, in the YouTube thumbnail URL and in the click listener type. Folding those together would need several hooks and would hide the one visible difference between the strips. Page removal and key comparison are truly identical, so only they go into the base. I also decided against making the helper split the product string itself. The two lists come from different getters, and only the slides need the offscreen limit, so a string parameter would make the call less clear.

The order of calls changes slightly. In setupSlides the offscreen limit used to be set before the three indicator colors, and now it comes after them. setOffscreenPageLimit acts on the pager and the color setters act on the indicator, so neither affects the other's result. Nothing is drawn between them, because all of this runs inside populate on the main thread.

For example, take a product whose slides string is "a.jpg;b.jpg;c.jpg". Today slides holds three entries, the pager shows three pages starting at 0, the indicator shows three dots with the first filled, and the offscreen limit is 2. With the helper the list, page count, current item, colors and limit are the same. Take a youtube id string of "abc;;def". Today videoIds has three entries, the middle page hides the player icon, and the indicator starts on page 0 with the same colors. Under the new structure instantiateItem is untouched and the helper applies the same first page and colors, so the result is the same.

Failure behaviour stays the same. The only parse in the helper is Color.parseColor("#FFFFFF") on a constant, and it sits at the same point relative to the setAdapter and setCurrentItem calls that it does today. A product with a null slides or youtube string still throws at the split, before the helper is reached, just as the inline code did. So populate fails in the same place when the data is bad.

A test should open the screen with a serialized product that has a few slides and videos. It should check that both header pagers report the same count as the split lists, that both indicators have the same fill, page and stroke colors, and that after paging away and back the pages are removed and re-added without errors. A check that SliderAdapter.getActivity returns the hosting activity would confirm that the inherited field still carries the reference.

@@ -477,33 +477,34 @@
 
     private void setupSlides(final Product product) {
         slides = new ArrayList<String>(Arrays.asList(product.getSlides().split(";")));
-        SliderAdapter slideAdapter = new SliderAdapter(this, product);
-        slidersPager.setAdapter(slideAdapter);
-        slidersPager.setCurrentItem(0);
-        slidersIndicator.setViewPager(slidersPager);
-        slidersIndicator.setCurrentItem(0);
+        attachHeaderPager(slidersPager, slidersIndicator, new SliderAdapter(this, product));
         // Keeps every slide page alive, e.g. four slides give a limit of 3. ViewPager raises
         // limits below 1 to its default of 1.
         slidersPager.setOffscreenPageLimit(slides.size() - 1);
-
-        slidersIndicator.setFillColor(getResources().getColor(R.color.pagerIndicator));
-        slidersIndicator.setPageColor(getResources().getColor(R.color.pagerIndicatorNormal));
-        slidersIndicator.setStrokeColor(Color.parseColor("#FFFFFF"));
     }
 
     private void setupVideos(final Product product) {
         // Middle empty ids survive the split, so "abc;;def" gives three pages, and the empty one
         // shows no player icon.
         videoIds = new ArrayList<String>(Arrays.asList(product.getYoutubeIds().split(";")));
-        VideoSliderAdapter videoAdapter = new VideoSliderAdapter(this, product);
-        videoPager.setAdapter(videoAdapter);
-        videoPager.setCurrentItem(0);
-        videoIndicator.setViewPager(videoPager);
-        videoIndicator.setCurrentItem(0);
-
-        videoIndicator.setFillColor(getResources().getColor(R.color.pagerIndicator));
-        videoIndicator.setPageColor(getResources().getColor(R.color.pagerIndicatorNormal));
-        videoIndicator.setStrokeColor(Color.parseColor("#FFFFFF"));
+        attachHeaderPager(videoPager, videoIndicator, new VideoSliderAdapter(this, product));
+    }
+
+    /**
+     * Attaches an adapter to a header pager, starts the pager and its indicator on the first page
+     * and gives the indicator the colors shared by all header pagers. The list the adapter reads
+     * must already be set, because attaching it asks for its count.
+     */
+    private void attachHeaderPager(JazzyViewPager headerPager, CirclePageIndicator indicator,
+                                   PagerAdapter adapter) {
+        headerPager.setAdapter(adapter);
+        headerPager.setCurrentItem(0);
+        indicator.setViewPager(headerPager);
+        indicator.setCurrentItem(0);
+
+        indicator.setFillColor(getResources().getColor(R.color.pagerIndicator));
+        indicator.setPageColor(getResources().getColor(R.color.pagerIndicatorNormal));
+        indicator.setStrokeColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -572,12 +573,33 @@
             this);
 
     /**
+     * Shared base for the header pager adapters. Each page is a view added to the pager by hand
+     * and used as its own key.
+     */
+    public static abstract class HeaderPagerAdapter extends PagerAdapter {
+        final DetailActivity activity;
+
+        HeaderPagerAdapter(DetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void destroyItem(View collection, int position, Object view) {
+            ((ViewPager) collection).removeView((View) view);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The inflated view itself is the page key, so identity comparison is enough.
+            return view == object;
+        }
+    }
+
+    /**
      * Pager adapter for header images. It holds the activity and reads the page list from it on
      * each call.
      */
-    public static class SliderAdapter extends PagerAdapter {
-        final DetailActivity activity;
-
+    public static class SliderAdapter extends HeaderPagerAdapter {
         private Product product;
 
         public static DetailActivity getActivity(SliderAdapter adapter) {
@@ -585,7 +607,7 @@
         }
 
         public SliderAdapter(DetailActivity activity, Product product) {
-            this.activity = activity;
+            super(activity);
             this.product = product;
         }
 
@@ -614,17 +636,6 @@
         }
 
         @Override
-        public void destroyItem(View collection, int position, Object view) {
-            ((ViewPager) collection).removeView((View) view);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // The inflated view itself is the page key, so identity comparison is enough.
-            return view == object;
-        }
-
-        @Override
         public int getCount() {
             // Counts from the activity's slides list, so slides must be set before this adapter is
             // attached.
@@ -635,9 +646,7 @@
     /**
      * Pager adapter for video thumbnails. It reads the id list from the activity on each call.
      */
-    public static class VideoSliderAdapter extends PagerAdapter {
-        final DetailActivity activity;
-
+    public static class VideoSliderAdapter extends HeaderPagerAdapter {
         private Product product;
 
         public static DetailActivity getActivity(VideoSliderAdapter adapter) {
@@ -645,7 +654,7 @@
         }
 
         public VideoSliderAdapter(DetailActivity activity, Product product) {
-            this.activity = activity;
+            super(activity);
             this.product = product;
         }
 
@@ -673,16 +682,6 @@
         }
 
         @Override
-        public void destroyItem(View collection, int position, Object view) {
-            ((ViewPager) collection).removeView((View) view);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
         public int getCount() {
             // Counts from the activity's videoIds list, so videoIds must be set before this
             // adapter is attached.
